The captions that come back from the AI services are used as alt texts exactly as the service returns them. Some captions are long descriptive paragraphs, and an alt text of that size is a poor experience for screen reader users and bloats the fixed PDF. Operators need a way to cap caption length through configuration, for example a setting d2p.ai.caption-max-length. Over-long captions should be shortened at a word boundary, not cut mid-word. The default must keep today's behaviour of no limit, and existing ways of constructing the service must keep working.

Today `generateCaption` hashes the PNG and hands the hash, the language and the bytes to `cachedCaption`. That method posts a multipart form to the AI services client and returns `caption()` from the response untouched. Nothing in the service looks at the length of that string. Whatever the model produces goes straight to the alt text fixer step, which probably writes it into the document as the alt text of the figure. The service is the only place that knows a caption came from the AI. So it is the natural place to keep the output within a reasonable size, rather than teaching every consumer to trim.

I want a configurable maximum length, read from `d2p.ai.caption-max-length` with a default of 0. Zero or any negative value means no limit, so deployments that never set the property behave exactly as now. The limit is a number of characters, which is what a maintainer can reason about when they set it.

Where the shortening happens matters because of the cache. `cachedCaption` is keyed on the image hash and the language. If I shortened inside it, the cached value would depend on the limit at the time it was filled. I therefore leave the cached method alone and apply the shortening in `generateCaption`, on whatever `cachedCaption` returns. The cache keeps raw captions and the limit is applied on every call. That costs two substrings and a strip at most.

The shortening itself takes the first `maxCaptionLength` characters and then backs up to the last space inside that window, so the caption ends on a whole word. If the window has no space after position 0, for example one very long word, I keep the hard cut, because returning nothing would be worse than a clipped word. If the cut would fall right after a high surrogate, I step back one character so the result never ends in half a surrogate pair. The result is stripped, so a trailing space does not survive. A null caption passes through as null, which keeps the documented contract that null means the service gave none. I do not append an ellipsis. That keeps the result within the limit the operator chose, and an ellipsis read aloud adds nothing.

Take the caption "A red bicycle leaning against a brick wall", which is 42 characters, with a limit of 20. Under the present code the alt text is all 42 characters. Under the new code the window is "A red bicycle leanin", the last space in it is at index 13, and the result is "A red bicycle". With the default limit of 0, or with a limit of 50, the same caption comes back unchanged, because the early return covers a non-positive limit and any caption no longer than the limit.

The constructor is the delicate part. The test for the page content steps builds the service with `new AIImageCaptionService(null, false)`, and there may be other callers like it. I keep that two-argument constructor public, without injection annotations, and let it delegate with a limit of 0. The `@Inject` annotation moves to a new three-argument constructor that also takes the config property. CDI still sees exactly one injection constructor, and the existing test still compiles and gets a service with no limit. `isEnabled` and the cache name are untouched. The class Javadoc and the `@return` text of `generateCaption` both need a sentence about the limit so they stay true.

I considered putting the limit in the per-request AI settings that the fixer step already reads for `generateAltTexts`. That would mean changing the conversion properties, which other callers and probably stored settings rely on. A service-level config property keeps the change inside this class. It also fits how `d2p.ai.enabled` is already handled.

A test should build the service through the three-argument constructor with a stubbed client that returns a fixed caption. It should pin down several cases. The 42-character example with a limit of 20 gives "A red bicycle". A single 30-character word with a limit of 10 gives its first 10 characters. A limit of 0 returns the caption unchanged, and a null caption stays null. A caption exactly as long as the limit must also come back unchanged, since the comparison is less than or equal.

@@ -18,7 +18,9 @@
 
 /**
  * Asks the AI services for image captions, when d2p.ai.enabled is set. Captions are cached by a
- * hash of the image bytes and the language, so the same image is asked for only once.
+ * hash of the image bytes and the language, so the same image is asked for only once. When
+ * d2p.ai.caption-max-length is set to a positive value, longer captions are shortened to at most
+ * that many characters, at a word boundary where possible.
  */
 @ApplicationScoped
 public class AIImageCaptionService {
@@ -27,14 +29,21 @@
 
     private final AIServicesRestClient client;
     private final boolean enabled;
+    private final int maxCaptionLength;
+
+    public AIImageCaptionService(AIServicesRestClient client, boolean enabled) {
+        this(client, enabled, 0);
+    }
 
     @Inject
     public AIImageCaptionService(
             @RestClient AIServicesRestClient client,
-            @ConfigProperty(name = "d2p.ai.enabled") boolean enabled
+            @ConfigProperty(name = "d2p.ai.enabled") boolean enabled,
+            @ConfigProperty(name = "d2p.ai.caption-max-length", defaultValue = "0") int maxCaptionLength
     ) {
         this.client = client;
         this.enabled = enabled;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     /**
@@ -49,10 +58,11 @@
      *
      * @param png The image as PNG
      * @param language The language of the caption
-     * @return the caption, or null when the service gave none
+     * @return the caption, shortened to d2p.ai.caption-max-length characters when that is positive,
+     *         or null when the service gave none
      */
     public String generateCaption(byte[] png, String language) {
-        return cachedCaption(imageHash(png), language, png);
+        return shorten(cachedCaption(imageHash(png), language, png));
     }
 
     @CacheResult(cacheName = "ai-image-caption-cache")
@@ -64,6 +74,26 @@
         return client.generateCaption(form).caption();
     }
 
+    /**
+     * Shortens a caption to at most maxCaptionLength characters, cutting at the last space before
+     * the limit when there is one. A limit of 0 or less keeps the caption as it is.
+     */
+    private String shorten(String caption) {
+        if (caption == null || maxCaptionLength <= 0 || caption.length() <= maxCaptionLength) {
+            return caption;
+        }
+        int end = maxCaptionLength;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        String cut = caption.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.strip();
+    }
+
     private static String imageHash(byte[] png) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
